When the server rejects a request that marks a boosted user as viewed, the store only announces the failure. The guid has already left the local list and still counts as viewed, so it is not reported again unless a later fetch happens to return it. A brief network error can therefore lose a view for good. Callers should be able to ask the store to report the failed guids again, and learn how many were sent. A user that a fetch has since put back in the list must not be reported this way. Nothing should be resent unless asked.

The mark request is fire and forget today. The guid is removed from the list, the request goes out, and an error response does nothing but fire BOOST_USER_CONSUME_FAILED. The comment in that branch says as much: the list and guidsViewed keep their state whether or not the server accepted the mark. That event is given the store and the event type, with no guid, so a listener learns that something failed but not which user it concerned.

The second half of the problem is guidsViewed itself. Its comment promises that each guid is reported at most once until a fetch returns it, which is right for successful marks but wrong as the last word on a failed one. Take a list of [a, b] where a is marked and the request fails. Under the present lines the list is [b], a still counts as viewed, the failure event fires, and no record remains that a was never accepted. Under the new lines the same steps also leave a in failedMarks, and retryFailedMarks sends one more BoostUsersMarkViewed request with guid_list set to a and returns 1.

The obvious alternative is to drop the guid from guidsViewed on failure, so that markViewed accepts it again. I don't like that: isViewed would flip back to false for a user the person has already seen, and the caller would still need to know which guid to pass. Putting the guid back into the list is worse, because the same user would show up again. A separate set of failed guids leaves both pieces of state as they are and only adds the missing knowledge.

To fill that set, the response has to be tied to a guid. I keep a map from request to guid, written just before the request runs and emptied as each response arrives. This relies on onRPCResponse receiving the same RPC object that was registered with the listener center, and on RPC keeping default equality; both are probably so, but worth checking. If the lookup ever finds nothing, the guid is null, the guidsViewed check is false, and the events still fire as they do now.

A fetch can race with a mark. If a fetch returns a while its mark is in flight, a is back in the list and no longer in guidsViewed, so a late failure must not queue it; otherwise a retry would mark a user who is waiting to be shown. That is why the failure branch checks guidsViewed first. In the same way, a guid that already failed is dropped from failedMarks when the fetch response lists it. A successful mark also clears the guid, which covers an older request for the same guid having failed earlier.

The retry copies the failed guids and clears the set before sending anything. A second call made while those requests are in flight therefore returns 0 instead of sending duplicates, and a request that fails again simply puts its guid back. I send one request per guid, exactly as markViewed does. The parameter name guid_list hints at batching, but nothing here says how several guids would be written, so I don't guess at a format.

I leave retrying to the caller and do not trigger it from the failure branch, since an unreachable server would then produce an endless loop. The failed guid is recorded before the event fires, so a listener may call the retry from its handler, though it should limit how often it does. BoostManager hands the store out through getBoostUserStore, so code that uses it can reach the new method. The retry never starts a fetch, because it does not touch the list.

Tests should pin down that a failed mark followed by a retry sends the same guid once and returns 1, that an immediate second retry returns 0, and that a retry after only successful marks sends nothing. Two more should cover the fetch: a failed guid returned by a fetch is not resent, and neither is one whose failure arrives after the fetch. The existing consume events should still fire once per response.

@@ -4,7 +4,8 @@
  * guid locally, reports it with BoostUsersMarkViewed, and fetches again once the list runs empty.
  * Both requests register this store with the shared listener center before running. onRPCResponse
  * tells the two responses apart by API and fires fetch or consume events. The guidsViewed set is
- * shared by markViewed, isViewed and the fetch response.
+ * shared by markViewed, isViewed and both responses. Guids whose mark request failed are kept
+ * aside for retryFailedMarks.
  */
 package com.cyderix.cyderix.data.lists;
 
@@ -27,10 +28,18 @@
 
     private final RPCHandler rpcHandler;
     /**
-     * Remembers guids marked viewed in this instance so each guid is reported to the server at
-     * most once, until a fetch returns it again.
+     * Remembers guids marked viewed in this instance so markViewed reports each guid to the
+     * server at most once, until a fetch returns it again.
      */
     private HashSet<String> guidsViewed = new HashSet<String>();
+    /**
+     * The guid of each mark request that is still waiting for its response.
+     */
+    private HashMap<RPC, String> pendingMarks = new HashMap<RPC, String>();
+    /**
+     * Viewed guids whose mark request failed and that have not been reported again yet.
+     */
+    private HashSet<String> failedMarks = new HashSet<String>();
 
     /**
      * Starts with an empty list; nothing is loaded until fetch is called.
@@ -65,18 +74,38 @@
         // the request fails.
         remove(guid);
 
-        HashMap<String,Object> postParameters = new HashMap<String, Object>();
-        postParameters.put("guid_list", guid);
-
-        RPC rpc = new RPC(RpcApi.BoostUsersMarkViewed).setPostParameters(postParameters);
-        RPCListenerCenter.getSharedCenter().addListener(this, rpc);
-        rpcHandler.runRPCs(rpc);
+        sendMarkViewed(guid);
 
         // Checked after the removal, so consuming the last guid, for example with a list of [a]
         // and markViewed(a), starts a fresh fetch.
         if (this.size() == 0) {
             this.fetch();
         }
+    }
+
+    /**
+     * Reports every guid whose mark request failed to the server again, one request per guid, and
+     * returns how many were sent. The list is not touched and no fetch is started.
+     */
+    public int retryFailedMarks() {
+        // Copied and cleared first, so a guid that fails again can be added back safely.
+        ArrayList<String> guids = new ArrayList<String>(failedMarks);
+        failedMarks.clear();
+        for (String guid : guids) {
+            sendMarkViewed(guid);
+        }
+        return guids.size();
+    }
+
+    private void sendMarkViewed(final String guid) {
+        HashMap<String,Object> postParameters = new HashMap<String, Object>();
+        postParameters.put("guid_list", guid);
+
+        RPC rpc = new RPC(RpcApi.BoostUsersMarkViewed).setPostParameters(postParameters);
+        // Recorded before the RPC runs, so the response can be matched to its guid.
+        pendingMarks.put(rpc, guid);
+        RPCListenerCenter.getSharedCenter().addListener(this, rpc);
+        rpcHandler.runRPCs(rpc);
     }
 
     /**
@@ -101,6 +130,8 @@
                 ArrayList<String> items = new ArrayList<String>(itemsArray.length());
                 for (JsonObject observed : itemsArray) {
                     guidsViewed.remove(observed.getString("guid"));
+                    // Back in the list, so it must not be reported by a retry any more.
+                    failedMarks.remove(observed.getString("guid"));
                     items.add(observed.getString("guid"));
                 }
                 this.addAll(items);
@@ -108,11 +139,17 @@
             }
 
         } else if (rpc.getAPI() == RpcApi.BoostUsersMarkViewed) {
-            // Only events are fired here; the list and guidsViewed keep their state whether or not
-            // the server accepted the mark.
+            // The list and guidsViewed keep their state whether or not the server accepted the
+            // mark; only failedMarks is updated before the event is fired.
+            String guid = pendingMarks.remove(rpc);
             if (rpc.getResponse().isError()) {
+                // A guid that a fetch has returned meanwhile is no longer viewed and is not kept.
+                if (guidsViewed.contains(guid)) {
+                    failedMarks.add(guid);
+                }
                 this.fireEvent(this, EventType.BOOST_USER_CONSUME_FAILED);
             } else {
+                failedMarks.remove(guid);
                 this.fireEvent(this, EventType.BOOST_USER_CONSUME_SUCCEEDED);
             }
         }
